The identDataSource choice is stored as a number whose meaning comes only from its position in the descriptor's tag arrays. Today the only way to get from that number to a stored tag or a display name is to index the public arrays directly. Every user has to repeat the bounds check, as the tactic already does. Nothing turns a tag such as "DATACARD" back into the stored number, and the three positions have no names.

The descriptor should offer named positions, plus lookups that are safe against out-of-range numbers. It should also offer a reverse lookup from a tag that tolerates letter case and surrounding blanks. Existing stored values and the current arrays must keep their meaning.

The nested IdentDataSourcePropertyDescriptor holds two parallel public arrays. XML_TAGS holds "PING", "DATACARD" and "NONE" in that order. NAME_TAGS holds the three localized display texts from the resource entries 6, 7 and 8 under CLSID. The constructor passes both arrays to the EnumPropertyDescriptor base through setTags and setXmlTags. The class comment already warns that the index is what gets persisted, so the order is fixed for good. Apart from that, the descriptor only exposes the raw arrays.

That leaves every reader of the stored value on its own. The tactic checks `ordinal < 0 || ordinal >= ...XML_TAGS.length` and then indexes `XML_TAGS[ordinal]` itself. Any other piece of code that needs the tag or the display name would have to copy that check or risk an ArrayIndexOutOfBoundsException. Nothing maps in the other direction. Code that starts from a tag string, for example one typed into a configuration or read back from an export, has to loop over XML_TAGS by hand. Code that wants to test for "is this the DATACARD source" has to write the literal 1 and trust that it stays in step with the array.

The descriptor is the natural owner of this mapping, because it defines the arrays. I therefore want to give it three ordinal constants, ORDINAL_PING, ORDINAL_DATACARD and ORDINAL_NONE, with the values 0, 1 and 2 that match the current array positions. I also want three static lookups. xmlTagOf(int) returns the stored tag or null when the number is out of range. displayNameOf(int) does the same over NAME_TAGS. ordinalOf(String) returns the position of a tag or -1 when there is no match.

Returning null and -1 matches how the tactic already treats out-of-range numbers, which is as "no such entry", instead of throwing. Throwing an IllegalArgumentException would push a try/catch onto every caller, and a bad stored number is a data problem rather than a programming error.

I considered putting these helpers on CallMAGSServiceTactic itself, since it is the class that reads the value. The arrays live here, though, and the tactic already reaches into this nested class for them. Keeping the lookups next to the arrays keeps the parallel-array rule in one place. I leave XML_TAGS and NAME_TAGS public and unchanged, so the tactic's existing bounds check and indexing still compile and return exactly what they return now. Switching the tactic over to the new lookups can happen separately.

For the reverse lookup I trim the input and compare with equalsIgnoreCase. The stored tags are all upper case and contain no blanks, so this cannot make two entries match the same input. It only forgives input like " datacard ". A null input returns -1 rather than failing.

Here are two examples of what changes. Today a caller holding the stored value 3 that skips the check gets an ArrayIndexOutOfBoundsException from XML_TAGS[3]. With the change, xmlTagOf(3) returns null and displayNameOf(-1) returns null. ordinalOf("DATACARD") gives 1, and so does ordinalOf(" datacard "). ordinalOf("FOO") and ordinalOf(null) both give -1. xmlTagOf(ORDINAL_NONE) gives "NONE".

The constants restate the array order, so the class comment needs a sentence saying they rest on that same order and must never be renumbered. The file header describes what the BeanInfo offers, so it should mention the new lookups too. Nothing else changes: the property descriptors, their display texts, the mandatory flag and the bean descriptor stay as they are, and no new import is needed.

A test should pin down the round trip. For every i below XML_TAGS.length, ordinalOf(xmlTagOf(i)) must equal i, and displayNameOf(i) must equal NAME_TAGS[i]. The three constants must equal ordinalOf("PING"), ordinalOf("DATACARD") and ordinalOf("NONE"). The boundary values -1 and XML_TAGS.length must give null from both number-based lookups. A mixed-case, padded tag must resolve, and an unknown tag must give -1.

@@ -1,7 +1,8 @@
 /*
  * Describes CallMAGSServiceTactic to the bean framework: its display texts come from resource
  * entries under CLSID, it is placed in the authoring group, and it adds the editable properties
- * sendVINOnly and identDataSource to the inherited ones.
+ * sendVINOnly and identDataSource to the inherited ones. The identDataSource descriptor also
+ * offers lookups between stored ordinals, stored tags and display names.
  */
 package com.ixtatia.fusoko.mags;
 
@@ -62,12 +63,20 @@
 	/**
 	 * XML_TAGS and NAME_TAGS are parallel: the same index picks the stored tag and its display
 	 * name. CallMAGSServiceTactic.getIdentDataSourceAsEnum reads XML_TAGS at the stored int, so
-	 * reordering the entries changes what already saved values mean.
+	 * reordering the entries changes what already saved values mean. The ORDINAL_ constants and
+	 * the lookup methods below rest on the same order and must never be renumbered.
 	 */
 	static class IdentDataSourcePropertyDescriptor extends EnumPropertyDescriptor {
 		public static final String[] XML_TAGS = new String[] { "PING", "DATACARD", "NONE" };
 		public static final String[] NAME_TAGS = new String[] { Res.get(CLSID, 6),
 				Res.get(CLSID, 7), Res.get(CLSID, 8) };
+
+		/** Stored ordinal of the "PING" entry. */
+		public static final int ORDINAL_PING = 0;
+		/** Stored ordinal of the "DATACARD" entry. */
+		public static final int ORDINAL_DATACARD = 1;
+		/** Stored ordinal of the "NONE" entry. */
+		public static final int ORDINAL_NONE = 2;
 
 		IdentDataSourcePropertyDescriptor(Class<CallMAGSServiceTactic> beanClass) throws Exception {
 			super(CallMAGSServiceTactic.PROPERTY_IDENTDATASOURCE, beanClass);
@@ -78,5 +87,41 @@
 			setTags(NAME_TAGS);
 			setXmlTags(XML_TAGS);
 		}
+
+		/**
+		 * Returns the stored tag for the given ordinal, or null if the ordinal lies outside XML_TAGS.
+		 */
+		public static String xmlTagOf(int ordinal) {
+			if (ordinal < 0 || ordinal >= XML_TAGS.length) {
+				return null;
+			}
+			return XML_TAGS[ordinal];
+		}
+
+		/**
+		 * Returns the display name for the given ordinal, or null if the ordinal lies outside NAME_TAGS.
+		 */
+		public static String displayNameOf(int ordinal) {
+			if (ordinal < 0 || ordinal >= NAME_TAGS.length) {
+				return null;
+			}
+			return NAME_TAGS[ordinal];
+		}
+
+		/**
+		 * Returns the ordinal of the given stored tag, ignoring case and surrounding blanks, or -1
+		 * if the tag is null or unknown.
+		 */
+		public static int ordinalOf(String xmlTag) {
+			if (xmlTag != null) {
+				String tag = xmlTag.trim();
+				for (int i = 0; i < XML_TAGS.length; i++) {
+					if (XML_TAGS[i].equalsIgnoreCase(tag)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
 	}
 }
